The timing and scrolling rules of the loading background are scattered through the view as bare numbers. The 40 ms redraw delay is written out wherever the loop is queued, and the wrap point of 91 and the 3.64 pixel step sit unnamed in the drawing code, which also ends with canvas calls that have no effect. Anyone tuning the animation has to find every copy and keep them in agreement. Each value and each loop operation should be stated once, under a clear name. The animation must look and behave exactly as it does now.

The redraw loop is driven by a single runnable, `translateRunnable`, which invalidates the view and then posts itself again. The same `postDelayed(translateRunnable, 40)` call appears in the runnable itself, in `startAnimation` and in `onAttachedToWindow`. The opposite call, `removeCallbacks(translateRunnable)`, also appears three times: in `stopAnimation`, in `onAttachedToWindow` and in `onDetachedFromWindow`. Nothing is broken, but the frame rate is a decision made in three places. If someone changes only the delay inside the runnable, the first frame after a start or a reattach still waits the old 40 ms.

The scroll has a milder form of the same problem. `onDraw` resets the offset once it reaches 91, and after drawing it adds 3.64. These numbers belong together, since the step and the wrap point decide how many frames one cycle takes, yet they stand apart with no names. I want them next to each other at the top of the class, beside the delay, so that the three values that shape the animation can be read together.

For the loop I add two small private methods, one that queues the next frame and one that cancels whatever is queued. The tempting alternative is a single restart method that always cancels before it posts, because `onAttachedToWindow` already does both. I decide against it: `startAnimation` currently posts without cancelling, so two calls in a row leave two runnables pending and the view redraws twice as often. Folding the cancel into the shared method would quietly change that, and this work is meant to preserve behaviour. Whether a repeated start should be harmless is a separate question.

So the helpers stay primitive, and each caller keeps its own sequence. Starting sets `mAnimating` and posts; stopping clears it and cancels; attaching cancels and then posts, only while `mAnimating` is true; detaching cancels before `releaseBitmap` runs. That last order matters, because no queued frame should ask for a redraw once the bitmap is gone. Detaching must also keep leaving `mAnimating` alone, which is why it calls the cancel helper and not `stopAnimation`: otherwise a view that is reattached would not resume.

The wrap check can also lose its cast. Today it compares `(int) mTranslateX >= 91`; with a float constant of 91 the plain comparison gives the same answer, because truncating a value only drops its fraction and the limit is a whole number. With an offset of 90.9 the present line truncates to 90 and does not wrap, and the new line finds 90.9 below 91 and does not wrap either. With 91.2 the present line sees 91 and wraps, and the new one wraps as well. A negative offset passes neither form.

I leave the check before the drawing and the advance after it. Joining them in one method after the tiles are drawn would read nicely, but `mTranslateX` is a package-visible field, and the value it holds between draws would then differ at the wrap. Starting from an offset of 10, a draw still leaves about 13.64 behind, and the step is the same float literal as before, so rounding accumulates identically from frame to frame.

The `canvas.save()` and `canvas.restore()` pair at the end of `onDraw` can go. Nothing is drawn or transformed between the two calls, so they save a state and immediately put it back. The comments that quote the literal values need to follow the names, and the one in the runnable that says `removeCallbacks` ends the loop should point to the new cancel method.

A test should pin down the equivalence rather than anything new. With a controlled looper, one start should give a redraw request every 40 ms, a stop should leave none pending, and a detach followed by an attach should resume with exactly one pending runnable if the view was animating. For the offset, it is enough to set it just below and just above 91, draw, and check that the first continues by 3.64 while the second restarts from zero and ends at 3.64.

@@ -21,6 +21,13 @@
 import com.ixdeto.sdk.ui.R;
 
 public class MImageView extends ImageView {
+    /** Delay between two redraws of the animation loop, in milliseconds. */
+    private static final long FRAME_DELAY_MS = 40;
+    /** Distance the strip moves right on each draw, in pixels. */
+    private static final float SCROLL_STEP = 3.64f;
+    /** Offset at which the strip wraps back to zero, in pixels. */
+    private static final float SCROLL_PERIOD = 91f;
+
     Matrix matrix = new Matrix();
     /**
      * The Handler uses the looper of the thread that constructs the view, so the runnable runs on
@@ -56,22 +63,35 @@
         public void run() {
             invalidate();
             // Reposting itself keeps the redraw loop running, at about 25 frames a second, until
-            // removeCallbacks drops it.
-            mTranslateHandler.postDelayed(translateRunnable, 40);
+            // cancelFrames drops it.
+            postNextFrame();
         }
     };
 
     private boolean mAnimating = false;
 
+    /**
+     * Queues one more run of the redraw loop. Runs that are already pending stay queued.
+     */
+    private void postNextFrame() {
+        mTranslateHandler.postDelayed(translateRunnable, FRAME_DELAY_MS);
+    }
+
+    /**
+     * Stops the redraw loop: removeCallbacks clears every pending post of the runnable.
+     */
+    private void cancelFrames() {
+        mTranslateHandler.removeCallbacks(translateRunnable);
+    }
+
     void startAnimation() {
         mAnimating = true;
-        mTranslateHandler.postDelayed(translateRunnable, 40);
+        postNextFrame();
     }
 
     void stopAnimation() {
         mAnimating = false;
-        // removeCallbacks clears every pending post of the runnable.
-        mTranslateHandler.removeCallbacks(translateRunnable);
+        cancelFrames();
     }
 
     @Override
@@ -88,10 +108,9 @@
         // 过滤锯齿
         canvas.setDrawFilter(paintFlagsDrawFilter);
 
-        // 平移量达到91后归零，循环滚动
-        if ((int) mTranslateX >= 91) {
-            // At 3.64 per frame, the offset reaches 91 after about 25 frames and then restarts at
-            // zero.
+        // 平移量达到SCROLL_PERIOD后归零，循环滚动
+        if (mTranslateX >= SCROLL_PERIOD) {
+            // At SCROLL_STEP per frame, this happens after about 25 frames.
             mTranslateX = 0f;
         }
 
@@ -105,11 +124,7 @@
 
         // The offset advances on every draw, including redraws that do not come from the animation
         // loop.
-        mTranslateX = mTranslateX + 3.64f;
-
-        canvas.save();
-        canvas.restore();
-
+        mTranslateX = mTranslateX + SCROLL_STEP;
     }
 
     /*
@@ -140,10 +155,10 @@
         super.onAttachedToWindow();
         initBitmap();
         if (mAnimating) {
-            // Removing before posting leaves only one pending runnable, so the loop is not
+            // Cancelling before posting leaves only one pending runnable, so the loop is not
             // doubled.
-            mTranslateHandler.removeCallbacks(translateRunnable);
-            mTranslateHandler.postDelayed(translateRunnable, 40);
+            cancelFrames();
+            postNextFrame();
         }
     }
 
@@ -152,7 +167,7 @@
         super.onDetachedFromWindow();
         // The loop stops before the bitmap is recycled, so no queued redraw draws the freed
         // bitmap.
-        mTranslateHandler.removeCallbacks(translateRunnable);
+        cancelFrames();
         releaseBitmap();
 
     }
